The descriptor stack's element indices are handled repetitively. The rule that an unset index is -1 is written out as a fill loop both where the stack is created and where it grows, and describe looks up the same level's index through several separate casts. Please tidy this so each is expressed once. Rendered paths, stack growth and failure behaviour must stay exactly as they are.

The descriptor stack keeps a parallel int array in cursor, where -1 means that no element index is set for a level. That convention is spelled out by hand twice: the constructor taking a DescriptorSource allocates eight slots and loops over them writing -1, and growStack allocates newSize slots and runs the same loop. If one loop were changed and the other forgotten, levels beyond the first eight would start in a different state from the earlier ones, and describe would then render the wrong thing for them. In describe itself, the index of the current level is fetched twice by an inline cast in the list branch, and a third time through a local array in the other branch, which makes a small decision look more involved than it is.

I want one private static method that returns an array of a given size filled with -1, using Arrays.fill, since growStack already relies on Arrays. Both allocation sites then ask for their array, and the meaning of -1 is stated next to the code that writes it. In describe I read the index once, right after the descriptor cast, and both branches use that local. The nested if in the non-list branch then collapses into an else-if.

Two tempting simplifications would change behaviour, so I leave them alone. The list branch tests for anything other than -1, while the other branch tests for zero or more; merging them into one test would alter the output for an index of -2, which today gives "[-2]" on a list level and nothing on any other descriptor. In growStack, Arrays.copyOf on the index array followed by filling the tail looks shorter, but newSize is twice position and can be below the current length: with position 3 it is 6 against eight existing slots. ArrayUtils.copyInto is asked to copy the full old length and probably fails there, whereas copyOf would quietly truncate. I keep the copyInto call and its arguments as they are. I also keep the cursor cast inside the descriptor branch rather than lifting it above the loop, so it still happens only when a descriptor is actually met.

Some values make the equivalence concrete. A list level with index 3 appends "[3]" under the present lines and under the new ones, and with index -1 it appends nothing in both. A non-list descriptor with index 2 whose element name is items appends ".items" either way. Growing a full eight-level stack at position 8 gives sixteen slots in both versions, with the first eight carried over and slots 8 to 15 at -1.

Callers should notice nothing, as no signature changes and the new method is private. A test worth having would build a stack with a list level and an object level, check the path with indices set and unset, then grow at position 8 and confirm that old indices survive while every new slot reads -1.

@@ -104,11 +104,7 @@
         // Room for eight levels. An index of -1 means no element index is set, and position -1
         // means the stack is empty, so describe then returns just "$".
         this.buffer = new Object[8];
-        int[] indices = new int[8];
-        for (int i = 0; i < 8; i++) {
-            indices[i] = -1;
-        }
-        this.cursor = indices;
+        this.cursor = unsetIndices(8);
         this.position = -1;
     }
 
@@ -297,19 +293,16 @@
             Object element = ((Object[]) this.buffer)[index];
             if (element instanceof kotlinx.serialization.descriptors.SerialDescriptor) {
                 kotlinx.serialization.descriptors.SerialDescriptor descriptor = (kotlinx.serialization.descriptors.SerialDescriptor) element;
+                int elementIndex = ((int[]) this.cursor)[index];
                 if (Strings.areEqual(descriptor.getKind(), kotlinx.serialization.descriptors.StructureKind.LIST.INSTANCE)) {
-                    if (((int[]) this.cursor)[index] != -1) {
+                    if (elementIndex != -1) {
                         builder.append("[");
-                        builder.append(((int[]) this.cursor)[index]);
+                        builder.append(elementIndex);
                         builder.append("]");
                     }
-                } else {
-                    int[] indices = (int[]) this.cursor;
-                    int elementIndex = indices[index];
-                    if (elementIndex >= 0) {
-                        builder.append(".");
-                        builder.append(descriptor.getElementName(elementIndex));
-                    }
+                } else if (elementIndex >= 0) {
+                    builder.append(".");
+                    builder.append(descriptor.getElementName(elementIndex));
                 }
             } else if (element == BackupFormat.variant12) {
                 builder.append("[<debug info disabled>]");
@@ -331,12 +324,19 @@
     public void growStack() {
         int newSize = this.position * 2;
         this.buffer = Arrays.copyOf((Object[]) this.buffer, newSize);
-        int[] indices = new int[newSize];
-        for (int i = 0; i < newSize; ++i) {
-            indices[i] = -1;
-        }
+        int[] indices = unsetIndices(newSize);
         ArrayUtils.copyInto(0, (int[]) this.cursor, 0, ((int[]) this.cursor).length, indices);
         this.cursor = indices;
+    }
+
+    /**
+     * Index array for a descriptor stack of the given size. Every slot is -1, meaning that no
+     * element index is set.
+     */
+    private static int[] unsetIndices(int size) {
+        int[] indices = new int[size];
+        Arrays.fill(indices, -1);
+        return indices;
     }
 
     /**
